Container blocks bundle two jobs into their interaction handlers. On use, the handler decides the side, finds the menu and reports the result. On removal, the handler decides whether the block was really replaced and spills the inventory. A subclass that only wants to change how the menu opens, or what is spilled, has to override and reproduce the whole handler, side check and return value included. The menu lookup also repeats work the base block already does. Split these so subclasses can customise one step without copying the surrounding logic. In-game behaviour must stay the same.

Right now `useWithoutItem` does three things in one statement. It checks `level.isClientSide`, it fetches the block entity at `pos` and tests it against `MenuProvider`, and it calls `player.openMenu`. It then returns `InteractionResult.sidedSuccess(level.isClientSide)` in every case. `onRemove` is shaped the same way. A single condition mixes the "was the block really replaced" test (`!state.is(newState.getBlock())`) with the "is the block entity a Container" test, then spills and always hands over to `super.onRemove`.

The cost shows up in subclasses. The dead drop block already overrides `useWithoutItem`. Whatever it adds, it has to either call super or repeat the side check, the menu lookup and the sided return. Any future block that wants to gate access, such as a locked seed bank, or spill something other than its whole container, faces the same choice. The parts worth keeping fixed are the client/server split, the return value, the "replaced, not just a state change" test and the ordering before `super.onRemove`. Those belong in the base class. The variable parts, what opening means and what spilling means, should be small overridable steps.

The menu lookup also duplicates the inherited code. `BaseEntityBlock` already answers `getMenuProvider(state, level, pos)` by returning the block entity when it is a `MenuProvider` and null otherwise. The public entry point is `state.getMenuProvider(level, pos)`, which routes to the block. Using it removes the hand-written `instanceof` from this class. It also means a subclass that overrides `getMenuProvider`, for example to wrap the block entity with a custom title, is honoured automatically. Today that override would be silently bypassed by the direct block-entity check.

I considered keeping `useWithoutItem` as the only hook and telling subclasses to call super. That still forces each override to know that the base opens the menu unconditionally, so adding a precondition means rewriting the whole handler. I also considered switching the removal path to the game's helper that drops contents on destroy. That helper also notifies comparators, which is a behaviour change this cleanup should not smuggle in. So the spill step keeps calling `Containers.dropContents` exactly as before.

The shape I am settling on is this. `useWithoutItem` keeps its signature and return. On the server it calls a protected step that takes the state, level, position and player. The default step asks the state for its menu provider and opens it when non-null. `onRemove` keeps its signature. When the block is replaced it calls a protected spill step and then always calls `super.onRemove`. The default spill step does the `Container` test and `Containers.dropContents`. The comment about running before the block entity is removed moves onto the spill step, where it still holds because the call site remains ahead of `super.onRemove`. The comment on the use path moves onto the open step, since that is where "nothing opens, yet success is reported" now lives. The file header gains a sentence pointing subclasses at the two steps.

Two examples. Take a server-side use on a block whose block entity implements `MenuProvider`. Today the `instanceof` matches and `openMenu` runs, returning `sidedSuccess(false)`. Afterwards `state.getMenuProvider` goes through `BaseEntityBlock`, returns that same block entity, and `openMenu` runs with the same return. If the block entity is not a `MenuProvider`, today nothing opens and success is still returned. Afterwards the provider is null, nothing opens, and the return is unchanged. On the client, neither version touches the block entity, and both return `sidedSuccess(true)`.

For removal, take a rotation from FACING north to FACING east on the same block. `state.is(newState.getBlock())` is true, so nothing drops today, and the spill step is not called afterwards. When the block is broken into air, today the container is read and dropped before `super.onRemove`. Afterwards the spill step does the same read and drop at the same point. A state whose block entity is not a `Container` drops nothing in either version.

Callers are unaffected. `useWithoutItem`, `onRemove`, `FACING` and `createBlockStateDefinition` keep their signatures, so the dead drop block's override and the extractor's `super.createBlockStateDefinition` call compile as before. The new methods are protected with distinct names, so there is probably no clash with the subclasses. That still has to be checked for a same-named method in the dead drop block. The spill step takes the state even though the default ignores it, so an override can tell variants apart without reading the level again.

A test should pin down several things. A server use opens the block entity's menu exactly once. A client use opens nothing and returns the client success result. A subclass overriding `getMenuProvider` gets its provider opened. Changing only FACING keeps the inventory. Replacing the block drops every stack, and the block entity is still present when the spill step runs.

@@ -3,7 +3,9 @@
  * placement and renders through the block model. When used without an item, it opens the block
  * entity as a menu on the server. When replaced by another block, it spills the inventory.
  * Subclasses supply the block entity and the codec. They can add state properties by calling
- * super.createBlockStateDefinition, as ExtractorBlock does.
+ * super.createBlockStateDefinition, as ExtractorBlock does. To change what a use opens or what a
+ * removal spills, they override openMenu or spillContents; the side check, the result of the use
+ * and the "replaced, not just a state change" test stay here.
  */
 package de.pelderix.plantations.content;
 
@@ -64,22 +66,42 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // A menu opens only if the block entity is a MenuProvider; otherwise nothing opens, yet
-        // the use still reports success.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof MenuProvider menu) {
+        // Only the server opens the menu; both sides report the use as a success.
+        if (!level.isClientSide) {
+            openMenu(state, level, pos, player);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Opens this block's menu for the player. Runs on the server only. The default asks the state
+     * for its menu provider, which BaseEntityBlock answers with the block entity when that is a
+     * MenuProvider; when there is none, nothing opens, yet the use still reports success.
+     */
+    protected void openMenu(BlockState state, Level level, BlockPos pos, Player player) {
+        MenuProvider menu = state.getMenuProvider(level, pos);
+        if (menu != null) {
             player.openMenu(menu);
         }
-        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Contents drop only when the block itself is replaced, not on a state change.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof Container container) {
-            // This runs before super.onRemove removes the block entity, so the container can still
-            // be read here.
-            Containers.dropContents(level, pos, container);
+        if (!state.is(newState.getBlock())) {
+            spillContents(state, level, pos);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * Drops the inventory of the block entity at the position, if it is a Container. Called only
+     * when the block itself is replaced, and before super.onRemove removes the block entity, so
+     * the container can still be read here.
+     */
+    protected void spillContents(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof Container container) {
+            Containers.dropContents(level, pos, container);
+        }
+    }
 }
